The backend base URL is used in three ways, and each way assumes one exact format. The media root always chops off the last character, whether or not it is a "/". makeUrl glues paths on with no separator, so a leading "/" gives "//" and a full URL gets the base stuck in front of it. The IM host comes straight from URI: it is null when the base has no scheme, and a malformed base breaks the whole class when it loads. Every form the base or a path can reasonably take should produce a correct media root, request URL and IM host.

Three public values come from the single backend base. BaseImUrl is URI.create(BaseUrl).getHost(). BaseMediaUrl is BaseUrl with its last character removed. makeUrl returns BaseUrl + url. All three only work if the base is an absolute URL with a scheme and exactly one trailing "/", and if every path handed to makeUrl is relative and has no leading "/". The comment on BaseUrl describes the one-character chop and the separator-free concatenation, but it does not state this assumption outright. Nothing in the code enforces it.

The media root is the most fragile. Callers append "/MediaServer/service/FileService" or "/MediaServer/service/AvatarService" to BaseMediaUrl, so it has to end without a slash. With a base ending in "app/", today's substring gives "app", which is correct. With a base written without the trailing slash, ending in "app", it gives "ap", and every upload then goes to a path that does not exist. With a base ending in "app//", it gives "app/", and the upload URL gets a double slash. The intent stated in the field's own comment is "the backend without its trailing /". That means removing slashes, not removing one character blindly.

makeUrl has the mirror-image problem. Most callers pass names like "shortvcard.action", and those work as long as the base ends in one "/". One caller hands makeUrl a variable url, so the input is not always a literal. A path of "/income.action" against a base ending in "app/" gives "app//income.action". Against a base ending in "app" with no slash, "income.action" gives "appincome.action". An argument that is already a full http or https address is treated as a path and the base is put in front of it, which yields nonsense. A null argument yields the base followed by the text "null".

BaseImUrl has two separate weak points. First, URI.getHost() returns null whenever URI cannot parse a server authority. That happens when the base has no scheme: a base written as name:port/path is read as an opaque URI with the name as its scheme. It also happens when the host name contains a character URI does not accept as a server name, such as an underscore. The null then goes to XmppData together with port "5222", and the XMPP connection probably fails far from the real cause. Second, URI.create throws IllegalArgumentException for text it cannot parse at all, for example a base with a space in it. Because this runs in a static field initializer, the exception turns into an ExceptionInInitializerError. After that the class is unusable: makeUrl, getmap and the signing helpers all fail, even though they do not need the host.

I considered requiring the base to be normalised where it is defined, so that only one format is ever allowed. The base comes from another module, though, and the three derived values are computed here. This is the one place that knows how each value has to look, so this is where the normalising belongs. I also considered deriving BaseMediaUrl and makeUrl from a java.net.URI by resolving paths against the base. URI.resolve has its own behaviour with a base that lacks a trailing slash: it replaces the last segment instead of appending to it. It also still rejects the same malformed strings. Plain string handling that strips and adds slashes is easier to reason about and matches the rest of the file.

For the media root I add a small private helper, trimTrailingSlashes, which removes every "/" at the end of a string. BaseMediaUrl becomes trimTrailingSlashes(BaseUrl). With the usual base ending in one slash, the result is exactly what it is today. Without a slash, nothing is chopped. With several slashes, all of them go. A static method is safe to call from a static field initializer here, because the helper reads only its argument and touches no static state that might not be set yet.

makeUrl then joins with exactly one separator. It takes the base with trailing slashes trimmed, adds a single "/", and then adds the path with its leading slashes stripped. For the common case the result is unchanged: a base ending in one "/" plus "friendlist.action" gives the same string as plain concatenation. A path that already starts with http:// or https://, compared without regard to case, is returned as it is. I test for those prefixes and do not search for "://" anywhere in the string. A search would wrongly pass through a relative path whose query string carries a redirect URL. A null argument is treated like an empty path, and both give the base with one trailing "/". For an empty path and a base ending in one slash, that is the same as today's result.

For the IM host I add a private hostOf. It still asks URI first, so any base that works today gives exactly the same host. It catches the IllegalArgumentException from URI.create and prints the stack trace, which matches how the file already handles encryption failures, so class loading no longer dies. When URI gives no host, hostOf reads the authority from the text itself. That is everything after "://" if present, otherwise from the start, up to the first "/", "?" or "#". It drops any user-info up to the last "@", keeps a bracketed IPv6 literal up to its "]", and otherwise cuts at the first ":" to drop the port. If nothing is left, it returns null. A base with no host part at all therefore behaves as it does today instead of producing an empty host string.

Two examples show the difference. With a scheme-less base of the form name:8080/app/, today BaseImUrl is null, BaseMediaUrl ends in "app", and makeUrl("/uploadgps.action") ends in "app//uploadgps.action". Afterwards BaseImUrl is "name", BaseMediaUrl still ends in "app", and makeUrl gives a string ending in "app/uploadgps.action". With a base with a scheme that ends in "app" and has no slash, today BaseMediaUrl ends in "ap" and makeUrl("shortvcard.action") ends in "appshortvcard.action". Afterwards these are "app" and "app/shortvcard.action", and the host is the same as before because URI already handled it.

The signing methods are not touched. getmap, getRequestBaseParams and the two BasicNameValuePair builders keep their keys, their time truncation and the exact "time,device" text they sign. The backend checks that text, and it is unrelated to URL formatting. The comments on BaseUrl, the two derived constants and makeUrl currently describe the one-character chop and the separator-free concatenation. Those statements become false, so I rewrite them to describe the new behaviour.

A test should fix trimTrailingSlashes-driven BaseMediaUrl and makeUrl for bases with zero, one and two trailing slashes, and for paths with zero, one and two leading slashes. It should check that http and https arguments to makeUrl pass through while a query containing "://" does not, and that null and empty paths give the base with one slash. For hostOf it should cover a normal URL, a scheme-less name with a port, a host with an underscore, user-info before the host, a bracketed IPv6 literal without a scheme, a string URI.create rejects, and a base with no host part, which should give null. Because the constants come from the fixed HttpUrls base, these cases are easiest to check through the helpers. The existing tests that build upload URLs and XmppData from BaseMediaUrl and BaseImUrl should keep passing unchanged.

@@ -25,24 +25,42 @@
 
 public class NetTools {
 	/**
-	 * Both derived constants below rest on this value. BaseMediaUrl drops exactly one final
-	 * character, and makeUrl appends paths with no separator of its own.
+	 * Both derived constants below rest on this value. It may end with any number of "/"
+	 * characters, including none: BaseMediaUrl strips them all, and makeUrl puts back exactly one.
 	 */
 	private static final String BaseUrl = HttpUrls.BaseUrl;
-	/** The XMPP server's host: the host of the backend. */
-	public static final String BaseImUrl = URI.create(BaseUrl).getHost();
-	/** The media server's root: the backend without its trailing "/". */
-	public static final String BaseMediaUrl = BaseUrl.substring(0, BaseUrl.length() - 1);
+	/**
+	 * The XMPP server's host: the host of the backend. When URI reports no host (no scheme, or a
+	 * name it does not accept) or cannot parse the base at all, the host is read from the text.
+	 */
+	public static final String BaseImUrl = hostOf(BaseUrl);
+	/** The media server's root: the backend without any trailing "/". */
+	public static final String BaseMediaUrl = trimTrailingSlashes(BaseUrl);
 
 	/**
 	 * @Description: 拼url
-	 * @param url
-	 * @return
+	 * @param url a path below the backend, with or without leading "/", or a full http(s) URL
+	 * @return the backend and the path joined by exactly one "/", or url itself when it is
+	 *         already a full http(s) URL
 	 */
 	public static String makeUrl(String url) {
-		// This is plain concatenation with no slash handling, so "income.action" lands directly
-		// after the base's final character.
-		return BaseUrl + url;
+		// A full address is passed through instead of being glued onto the backend.
+		if (url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7) || url
+						.regionMatches(true, 0, "https://", 0, 8))) {
+			return url;
+		}
+		// The base loses all trailing "/" and the path all leading "/", so that "income.action"
+		// and "/income.action" both land after exactly one separator.
+		String base = trimTrailingSlashes(BaseUrl);
+		if (url == null) {
+			return base + "/";
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + url.substring(start);
 	}
 
 	/**
@@ -133,4 +151,55 @@
 		}
 		return map_all;
 	}
+
+	/**
+	 * @Description: 去掉末尾所有的 "/"
+	 * @param url
+	 * @return url without any trailing "/"
+	 */
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * @Description: 取 url 的主机名
+	 * @param url
+	 * @return the host of url, or null when it has no host part
+	 */
+	private static String hostOf(String url) {
+		try {
+			String host = URI.create(url).getHost();
+			if (host != null) {
+				return host;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// URI gave no host: read the authority from the text, after "://" if there is one, up to
+		// the first "/", "?" or "#", then drop user info and port.
+		int start = url.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		String host = url.substring(start, end);
+		host = host.substring(host.lastIndexOf('@') + 1);
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close >= 0) {
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host.length() == 0 ? null : host;
+	}
 }
